The withdrawal result page crashes on a short or missing card number. The card line always takes the last four characters of the card number, so a number shorter than four characters or no number at all throws while the page is being built. A fragment created without arguments crashes in onCreate. A missing amount or bank name shows the word "null". After a completed withdrawal this page should always open. It should show whatever card digits it has, ignore stray whitespace in the number, and show a neutral placeholder instead of "null". Well-formed input should display exactly as it does today.

Today onCreate reads the three strings straight from getArguments() and stores them in money, cardNumber and cardName. initRes then builds the screen text from them. tv_money gets "¥ " followed by money. tv_card gets cardName, " 末四位", and cardNumber.substring(cardNumber.length() - 4, cardNumber.length()). The comment above that call already states the precondition: the number must be non-null and at least four characters long. Nothing enforces it. The values come from the intent extras of the detail activity, so this page depends on whatever that screen and the server put there.

That precondition fails in several ways. If cardNumber is null, length() throws a NullPointerException. If it is "123", the start index is -1 and substring throws StringIndexOutOfBoundsException. Both happen inside onCreateView on a fresh inflation, so the crash comes at the moment the user should see that the withdrawal went through. The user may then think it failed and try again. If getArguments() is null because the fragment was built with the plain constructor, onCreate itself throws. A null money gives "¥ null". A null cardName gives "null 末四位…".

Whitespace is a quieter problem. Card numbers are often stored or typed in groups, such as "6222 0000 1111 2222 " with a trailing space. The current code takes the last four characters, which are "222 ", so the user sees a space and three digits instead of the real last four.

I plan to move the text building into two small private helpers next to initRes, one for the amount and one for the card line. initRes then just sets what they return. Keeping the rules in one place lets a test reason about them directly. onCreate only needs to avoid dereferencing a missing Bundle. If there are no arguments, the fields stay null and the helpers deal with null like any other missing value. I considered rejecting bad input early, for example by finishing the activity in onCreate. That would hide a withdrawal that has actually been submitted, so showing the page with what is known is the better outcome.

The card helper treats a null cardName as empty and trims it. It strips all whitespace from the number with replaceAll("\\s", ""). If nothing is left, it returns just the bank name, with no " 末四位" suffix. If four or fewer characters remain, it shows all of them. Otherwise it shows the last four. The joined string is trimmed, so an empty bank name does not leave a leading space before 末四位. I keep the fixed words exactly as they are, because a well-formed pair should produce the same line as before.

For the amount I use "--" when money is null or blank, and otherwise the trimmed value, still after the existing "¥ " prefix. Inventing "0.00" would claim an amount that was never withdrawn. A dash placeholder reads as "unknown", which is the truth. I deliberately do not reformat or parse the amount. The caller passes it as a display string and I don't want to change how a valid value looks.

Some examples, first with cardName "ICBC" and cardNumber "6222000011112222". Today: "ICBC 末四位2222". With the new lines: the same, since nothing is stripped and substring of the last four gives "2222". With cardNumber "123", today's code throws on substring(-1, 3); the new code shows "ICBC 末四位123". With "6222 0000 1111 2222 ", today the card line ends in "222 "; the new code strips the spaces to "6222000011112222" and shows "2222". With cardNumber null and cardName "ICBC", today's code throws and the new line is just "ICBC". If every argument is missing, the amount shows "¥ --" and the card line is empty.

Several comments become false and need mending. The comment above tv_card states the non-null, four-character precondition. The onCreate comment says the fields are always set by the time the text is built, which is no longer true without arguments. The class header says only that the last four card characters are shown. It should mention the fallbacks so a reader does not assume the old strict contract. The tv_time line, the updateUserInfo call and the reuse path in onCreateView stay as they are. The refresh still starts on every fresh inflation, whatever the card data looks like.

Nothing outside this class needs to change. newInstance keeps its signature and argument keys, so the detail activity's call stays valid. The view binding class touches only the bound fields and onClickConfirm. The existing test only checks that the page is this fragment type, and that is unaffected. I avoid calling anything on the project's own TextUtils beyond what is already used, because I can't be sure it has an emptiness helper. Plain null checks, trim, length and replaceAll are enough.

A test should pin down the card line for null, empty, whitespace-only, three-character, exactly four-character, and space-grouped numbers. It should also check that a normal sixteen-digit number still yields "ICBC 末四位2222" character for character. For the amount, it should cover null and blank giving "¥ --" and a normal value passing through unchanged. It is also worth one case that constructs the fragment without arguments and checks that onCreate does not throw.

@@ -1,6 +1,8 @@
 /*
  * Shows the outcome of a withdrawal: the amount, the bank name with the last four card characters,
- * and an expected arrival time. The first two come from the arguments given to newInstance. While
+ * and an expected arrival time. The first two come from the arguments given to newInstance; a
+ * missing amount shows a placeholder, whitespace in the card number is ignored, and a short or
+ * missing card number is shown whole or left out instead of failing. While
  * setting up the view it also re-fetches the user's info in the background so that UserManager
  * holds fresh data. The complete button closes the activity, and onClickRightAction opens the
  * money record page.
@@ -73,11 +75,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // These fields are used only by initRes, which runs later from onCreateView, so they are
-        // always set by the time the text is built.
-        money = getArguments().getString("money");
-        cardNumber = getArguments().getString("cardNumber");
-        cardName = getArguments().getString("cardName");
+        // These fields are used only by initRes, which runs later from onCreateView. Without
+        // arguments they stay null, and the text helpers fall back to placeholder text.
+        Bundle args = getArguments();
+        if (args != null) {
+            money = args.getString("money");
+            cardNumber = args.getString("cardNumber");
+            cardName = args.getString("cardName");
+        }
     }
 
     @Override
@@ -99,14 +104,39 @@
         // The arrival label wraps the value returned by TextUtils.getTimeFormat2(2) in fixed words
         // before and after it.
         tv_time.setText("预计" + TextUtils.getTimeFormat2(2) + "前到账");
-        tv_money.setText("¥ " + money);
-        // Only the last four characters of cardNumber are shown, so it must be non-null and at
-        // least four long. For a 16-character number, substring(12, 16) takes indexes 12 through
-        // 15.
-        tv_card.setText(cardName + " 末四位" + cardNumber.substring(cardNumber.length() - 4, cardNumber.length()));
+        tv_money.setText("¥ " + buildMoneyText());
+        // Only the last four characters of the card number are shown; buildCardText copes with a
+        // missing, short or space-grouped number.
+        tv_card.setText(buildCardText());
         // The refresh starts on each fresh inflation, not on the reuse path.
         updateUserInfo();
 
+    }
+
+    /**
+     * Returns the trimmed amount, or "--" when it is missing or blank.
+     */
+    private String buildMoneyText() {
+        if (money == null) {
+            return "--";
+        }
+        String trimmed = money.trim();
+        return trimmed.length() == 0 ? "--" : trimmed;
+    }
+
+    /**
+     * Builds the card line from the bank name and the last four characters of the card number.
+     * Whitespace inside the number is ignored, a number of four characters or fewer is shown
+     * whole, and a missing or blank number leaves only the bank name.
+     */
+    private String buildCardText() {
+        String name = cardName == null ? "" : cardName.trim();
+        String digits = cardNumber == null ? "" : cardNumber.replaceAll("\\s", "");
+        if (digits.length() == 0) {
+            return name;
+        }
+        String tail = digits.length() > 4 ? digits.substring(digits.length() - 4) : digits;
+        return (name + " 末四位" + tail).trim();
     }
 
     @Override
